Rows in the message list look broken when part of a message's text is missing. A group row with an app name but no push title can read "Weather：null" or end in a bare colon. Message and notification rows leave an empty heading when the name is missing, and blank lines for a missing push title or description.

Rows should show only text that exists. The heading should fall back from name to push title to description, in all three row kinds, without repeating that text below. Text made only of spaces counts as missing. Complete messages must look as they do now.

I start with the group row, because its fault can be read straight from the code. The title is built in a StringBuilder. If the name is not empty, the name, a full-width colon and the push title are appended one after another, and only the name is ever tested. StringBuilder turns a null reference into the four letters "null", so a message named "Weather" with a null push title gives "Weather：null" on screen. With an empty push title it gives "Weather：", a label that introduces nothing.

The other branch has the same hole. When the name is empty, the push title is appended without any check, so a message with neither a name nor a push title shows the bare word "null" if that title is null. None of this fails loudly, since the string is perfectly valid. It is simply wrong text in front of the user.

The message and notification rows fail differently. They hand the name, push title and push description directly to three text views. A TextView given null shows an empty string, so "null" never appears there, but the view itself stays in place. A missing description probably leaves a gap the height of a text line, depending on how the layout sizes it, and a missing name leaves the heading blank while the text that could identify the row sits further down.

The group branch already contains the right idea for a missing name: it uses the push title alone. I want the same rule in all three kinds of row. The heading takes the name if there is one, otherwise the push title, otherwise the description. That extends a choice the code has already made, and it needs no new wording, so there is nothing to translate.

Falling back has one consequence I have to handle. If the push title moves up into the heading of a message row, it must not also stay on the content line, or the row says the same thing twice. So filling the heading and filling the lines under it have to be decided together. That is why I put the three views into one method, bindTexts, and do not wrap each setText call in its own check.

Take a message row with an empty name, push title "Rain" and description "Heavy rain by noon". Today the heading is blank, the content line says "Rain" and the source line says "Heavy rain by noon". With bindTexts the heading says "Rain", the content line is gone and the source line still carries the description. With the name "Weather" present, the first branch puts all three texts where they go now, so a complete message looks the same.

For the group row, "Weather" with "Rain" still gives "Weather：Rain", because buildGroupTitle joins the two only when both have text. "Weather" with a null title gives "Weather". An empty name with "Rain" gives "Rain", as it does today. If both are missing, the description is used, where the present code shows either "null" or nothing at all.

I considered substituting an empty string for null at the point where the push title is appended. That would remove the word "null", but it would leave the dangling colon and do nothing for the other two kinds of row. I also considered a placeholder such as "No title". That would need a string resource in every supported language, and it would fill space without telling the user anything.

Hiding a line raises the recycling question. A holder that was bound to a message without a description comes back later for a message that has one. If the code only ever set GONE, the second message would silently lose its text. showOrCollapse therefore sets the visibility on every call, VISIBLE or GONE, and also writes the text each time, so no stale value survives in a hidden view. The heading is never hidden, so it needs no such reset.

I choose GONE over INVISIBLE because the blank space is the thing to remove. The risk is in the layouts: if another view is positioned relative to the content or source line, collapsing that line could shift it. Both the normal and the large variants should be checked on a device for this. The time is not part of the change and is still set on every bind from the same call.

The present test for a missing name is TextUtils.isEmpty, which lets a name of two spaces through and gives a group title that starts with blank space and a colon. To a reader that is as empty as no name at all, so hasText asks for a trimmed length above zero, with a null check first because getTrimmedLength needs a real sequence. The texts themselves are not trimmed, so a name with a stray trailing space is still shown exactly as it arrives. The trimming covers ordinary spaces and control characters but not the full-width space, which I accept and state in the comment.

If a message has no usable text whatsoever, the heading receives the description, which is then null, empty or only spaces, and the row has a blank heading with its time and icon. I don't drop such a row. The activity that owns this adapter looks entries up by position through getItem and getItemViewType, and removes them by position too, so leaving out a row would make positions and entries disagree. Changing only what is drawn keeps those calls out of it.

The helpers take CharSequence, which is all that setText and the trimmed-length check need. The separator becomes a named constant because it now belongs to a rule about when to join, and the literal is the same full-width colon. The message and notification branches both call bindTexts with their own views, so the two kinds of row cannot drift apart in how they treat missing text.

A test should bind each kind of row with the combinations of present and missing text and check both the strings and the visibility. The most valuable cases are a group with a name and a null push title, expecting just the name, and a message with no name, expecting the push title in the heading and a hidden content line. One more should bind the same holder twice, first without a description and then with one, and expect the source line to be visible again. A complete message should be pinned as well, so that the ordinary appearance is protected.

@@ -5,7 +5,9 @@
  * removeItem check positions against a null or short list. onCreateViewHolder inflates a holder
  * per view type. onBindViewHolder fills it from the entry's RpkMessage and attaches debounced
  * click handlers that report the row's position to the matching listener. Listeners are read only
- * when a click happens, so one set after binding still takes effect.
+ * when a click happens, so one set after binding still takes effect. Rows show only text that the
+ * message really has: the heading falls back from the name to the push title and then to the push
+ * description, and lines left without text are collapsed.
  */
 package com.huawei.fastapp.app.msgbox.ui;
 
@@ -48,6 +50,12 @@
     public static final int VIEW_TYPE_GROUP = 2;
     
     /**
+     * Full-width colon between the name and the push title of a group row; used only when both
+     * have text.
+     */
+    private static final String GROUP_TITLE_SEPARATOR = "：";
+    
+    /**
      * Set by reference in setData, so removeItem also removes the entry from the caller's list.
      */
     public List<MessageItem> messages;
@@ -182,10 +190,8 @@
             // ImageView.
             ImageLoadUtils.loadImage(context, message.getRpkIcon(), R.drawable.hiappbase_native_app_default_icon,
                     messageHolder.icon);
-            messageHolder.titleView.setText(message.getRpkName());
             messageHolder.timeView.setText(TimeFormatUtils.formatTime(context, message.getTime()));
-            messageHolder.contentView.setText(message.getPushTitle());
-            messageHolder.sourceView.setText(message.getPushDesc());
+            bindTexts(message, messageHolder.titleView, messageHolder.contentView, messageHolder.sourceView);
         } else if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
             groupViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -196,16 +202,7 @@
                     }
                 }
             });
-            // Example: name "Weather" and push title "Rain" give "Weather：Rain" with a full-width
-            // colon. An empty or null name gives just "Rain".
-            StringBuilder title = new StringBuilder();
-            if (!TextUtils.isEmpty(message.getRpkName())) {
-                title.append(message.getRpkName())
-                        .append("：")
-                        .append(message.getPushTitle());
-            } else {
-                title.append(message.getPushTitle());
-            }
+            groupViewHolder.titleView.setText(buildGroupTitle(message));
             // A new RedDotProxy is asked on each bind. Its answer does not depend on the entry, so
             // every group row shows or hides its arrow the same way.
             boolean isRedDotShow = new RedDotProxy().isRedDotShown();
@@ -214,7 +211,6 @@
             } else {
                 groupViewHolder.arrowView.setVisibility(View.GONE);
             }
-            groupViewHolder.titleView.setText(title);
         } else if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder notificationHolder = (NotificationViewHolder) viewHolder;
             // Wired like the message row, but clicks go to notificationClickListener.
@@ -236,10 +232,9 @@
             });
             ImageLoadUtils.loadImage(context, message.getRpkIcon(), R.drawable.hiappbase_native_app_default_icon,
                     notificationHolder.icon);
-            notificationHolder.titleView.setText(message.getRpkName());
             notificationHolder.timeView.setText(TimeFormatUtils.formatTime(context, message.getTime()));
-            notificationHolder.contentView.setText(message.getPushTitle());
-            notificationHolder.sourceView.setText(message.getPushDesc());
+            bindTexts(message, notificationHolder.titleView, notificationHolder.contentView,
+                    notificationHolder.sourceView);
         }
     }
     
@@ -278,6 +273,71 @@
     }
     
     /**
+     * Fills the three text views of a message or notification row. The heading takes the first of
+     * name, push title and push description that has text, and a text used as the heading is not
+     * repeated on its own line below.
+     */
+    private static void bindTexts(RpkMessage message, TextView titleView, TextView contentView,
+            TextView sourceView) {
+        CharSequence name = message.getRpkName();
+        CharSequence pushTitle = message.getPushTitle();
+        CharSequence pushDesc = message.getPushDesc();
+        if (hasText(name)) {
+            titleView.setText(name);
+            showOrCollapse(contentView, pushTitle);
+            showOrCollapse(sourceView, pushDesc);
+        } else if (hasText(pushTitle)) {
+            titleView.setText(pushTitle);
+            showOrCollapse(contentView, null);
+            showOrCollapse(sourceView, pushDesc);
+        } else {
+            // With no text at all the heading stays blank, but the row keeps its place in the list.
+            titleView.setText(pushDesc);
+            showOrCollapse(contentView, null);
+            showOrCollapse(sourceView, null);
+        }
+    }
+    
+    /**
+     * Example: name "Weather" and push title "Rain" give "Weather：Rain". If only one of them has
+     * text, it stands alone without the colon; if neither has, the push description is used.
+     */
+    private static CharSequence buildGroupTitle(RpkMessage message) {
+        CharSequence name = message.getRpkName();
+        CharSequence pushTitle = message.getPushTitle();
+        if (hasText(name) && hasText(pushTitle)) {
+            return new StringBuilder()
+                    .append(name)
+                    .append(GROUP_TITLE_SEPARATOR)
+                    .append(pushTitle);
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(pushTitle)) {
+            return pushTitle;
+        }
+        return message.getPushDesc();
+    }
+    
+    /**
+     * Sets the visibility both ways on every bind, because a recycled holder may come from a row
+     * where this line was collapsed.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * False for null, empty text and text made only of spaces or control characters. A full-width
+     * space still counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+    
+    /**
      * Takes a raw List, so every element must be a MessageItem or getItem fails with a cast error.
      * Passing null empties the view, and notifyDataSetChanged rebinds every row.
      */
